When the terms screen reports a missing consent, it turns the matching switch label red and then jumps to the very bottom, whichever label it is. On a small display the red label can end up above the visible area, so the user doesn't learn what to fix. Bring the first label still marked as an error into view instead, also when several errors arrive one after another. The screen should no longer jump to the bottom or move focus there. An error for an index that has no label should do nothing, neither recolouring nor scrolling.

showGDPRError does two things today. It picks a label through a when on the index and gives it the error colour, and then it calls fullScroll(View.FOCUS_DOWN) on the ScrollView. The second step ignores the index completely, so an error on the first label and an error on the fifth label produce the same movement. That is the cause of the problem: the recolouring knows which label is wrong, but the scrolling does not.

Jumping to the bottom helps only if the failing label happens to sit near the end of the content. The comment beside the seeding call says that switches 4 and 5 are optional and never enter the map, so the labels that normally fail are those of the first three switches. If the layout follows the numbering, which is probable, these are the labels furthest from the bottom. I should confirm the order in the layout resource.

Scrolling to the label named by the current call is the obvious small fix, but it is not enough. The existing comment says that validation with several unchecked switches scrolls once per error. If indices 0, 1 and 2 are reported in that order, the last call would win and the screen would settle on the third label, with the first one possibly hidden above it. The view therefore has to remember which labels are currently marked and always aim at the first of them.

I keep that memory in mErrorIndices, a sorted set of the indices whose labels are red. showGDPRError adds the index and hideGDPRError removes it, so the set follows the colours exactly. Because the set is sorted, its first element is the lowest failing index, whatever order the reports arrive in. I prefer this to a reset when the user presses accept, because a reset would tie the scrolling to one particular trigger, while the set depends only on the two calls that already change the colours.

The colours belong to the view, whereas the set belongs to the fragment, and a fragment can outlive its view. If the view is created again, its labels start in their normal colour, and a leftover index would send the screen to a label that is not red. Clearing the set in onViewLoaded, right after the super call and before the first setGDPR call, keeps the two in step.

For the position I take the label's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which gives its top edge in the coordinates of the scrolled content. Using label.top alone would be right only if the label were a direct child of the scrolling content, and I don't want to rely on that nesting. The conversion does require the label to be a descendant of scroll_view, otherwise it throws an IllegalArgumentException. That is probably the case here, but it has to be checked against the layout.

I also consider requestRectangleOnScreen, which needs no explicit ScrollView. It scrolls only as far as necessary, so a label below the visible area would appear right at its lower edge, and the request does nothing if the label is visible at that moment, even while an earlier scroll is still running. smoothScrollTo with an absolute target is more predictable: repeated calls with the same target end at the same place, and the ScrollView limits the target to its own range.

Take a content height of 2000 pixels, a visible height of 1000, and the first three labels at 400, 520 and 640 pixels from the top. With the present code, reports for 0, 1 and 2 colour three labels and send the offset to 1000 each time, so all three label tops lie above the visible area. With the new code, the first index in the set is 0 after every one of these calls, so the target is 400 each time and all three red labels come into view.

If only index 2 is reported, the present code again ends at 1000, while the new code goes to 640. If index 0 was red earlier and hideGDPRError(0) has run, the set no longer contains 0, so a following report for index 1 leads to 520. The presenter probably hides errors as switches are turned on or during validation; in either case the target is always a label that is still red.

An index outside 0 to 4 needs a decision. Today showGDPRError(7) recolours nothing and yet still scrolls to the bottom, which moves the screen without showing any reason. Since there is no label to bring into view, I make such a call return early, and hideGDPRError already ignores these indices. The comment above showGDPRError describes the old behaviour, so it has to change along with the code.

Both functions now need the label as an object, and so does the scrolling, so a third copy of the index mapping would be hard to justify. I move the mapping into one private function, findLabel, that returns null for unknown indices. Another visible effect is that fullScroll also hands focus to something at the bottom, whereas smoothScrollTo leaves focus alone. That seems right for an error that points upwards. TermsActivity implements FragmentCallback and creates the fragment through newInstance, and neither of these changes its signature.

A test should use a layout taller than the screen. It should report 0, 1 and 2 and check that the offset matches the top of the first label, then repeat the reports in reverse order and expect the same final offset. It should also hide 0, report 1 and expect the second label, and check that index 7 changes neither colour nor offset. Finally, it should recreate the view on the same fragment after an error on 0, report 2, and expect the third label.

@@ -1,12 +1,14 @@
 /*
  * Terms screen that wires five switches, a collapsible details group and an accept button to the
- * presenter, and recolors switch labels when the presenter reports errors. On view load it seeds
+ * presenter. When the presenter reports errors, it recolors the switch labels and scrolls to the
+ * first label that is still marked as an error. On view load it seeds
  * the required indices, then listeners push each toggle to setGDPR, and accept sends the two
  * optional switch values to register. The presenter answers through showGDPRError, hideGDPRError
  * and onTermsAccepted, the last forwarded to the hosting callback.
  */
 package com.ralbetra.app.ui.terms.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -36,8 +38,14 @@
         fun onTermsAccepted(account: Account)
     }
 
+    // Indices whose labels are currently shown in the error color, lowest first.
+    private val mErrorIndices = sortedSetOf<Int>()
+
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
+        // A new view starts with normal label colors, so errors of a previous view no longer
+        // count.
+        mErrorIndices.clear()
         // Seeding 0 to 2 as false makes those three switches required; switches 4 and 5 are
         // optional and never enter the map.
         mPresenter.setGDPR(0, false)
@@ -67,20 +75,16 @@
     }
 
     /**
-     * Indices 0 to 4 map to the switch_1 to switch_5 labels; any other index recolors nothing but
-     * still scrolls.
+     * Indices 0 to 4 map to the switch_1 to switch_5 labels; any other index is ignored, without
+     * recoloring or scrolling.
      */
     override fun showGDPRError(index: Int) {
-        when (index) {
-            0 -> requireView().findViewById<AppCompatTextView>(R.id.switch_1_label).setTextColor(getColor(R.color.damm_red))
-            1 -> requireView().findViewById<AppCompatTextView>(R.id.switch_2_label).setTextColor(getColor(R.color.damm_red))
-            2 -> requireView().findViewById<AppCompatTextView>(R.id.switch_3_label).setTextColor(getColor(R.color.damm_red))
-            3 -> requireView().findViewById<AppCompatTextView>(R.id.switch_4_label).setTextColor(getColor(R.color.damm_red))
-            4 -> requireView().findViewById<AppCompatTextView>(R.id.switch_5_label).setTextColor(getColor(R.color.damm_red))
-        }
-        // Scrolls to the bottom on every call, so validation with several unchecked switches
-        // scrolls once per error.
-        requireView().findViewById<ScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN)
+        val label = findLabel(index) ?: return
+        label.setTextColor(getColor(R.color.damm_red))
+        mErrorIndices.add(index)
+        // Validation with several unchecked switches calls this once per error. Every call aims at
+        // the first marked label, so later errors do not scroll past it.
+        scrollToFirstError()
     }
 
     /**
@@ -88,13 +92,9 @@
      * nothing.
      */
     override fun hideGDPRError(index: Int) {
-        when (index) {
-            0 -> requireView().findViewById<AppCompatTextView>(R.id.switch_1_label).setTextColor(getColor(R.color.damm_dark_grey))
-            1 -> requireView().findViewById<AppCompatTextView>(R.id.switch_2_label).setTextColor(getColor(R.color.damm_dark_grey))
-            2 -> requireView().findViewById<AppCompatTextView>(R.id.switch_3_label).setTextColor(getColor(R.color.damm_dark_grey))
-            3 -> requireView().findViewById<AppCompatTextView>(R.id.switch_4_label).setTextColor(getColor(R.color.damm_dark_grey))
-            4 -> requireView().findViewById<AppCompatTextView>(R.id.switch_5_label).setTextColor(getColor(R.color.damm_dark_grey))
-        }
+        val label = findLabel(index) ?: return
+        label.setTextColor(getColor(R.color.damm_dark_grey))
+        mErrorIndices.remove(index)
     }
 
     override fun onTermsAccepted(account: Account) {
@@ -102,4 +102,33 @@
         // succeeds.
         mCallback.onTermsAccepted(account)
     }
+
+    /**
+     * Returns the label of the switch with the given index, or null if no switch has that index.
+     */
+    private fun findLabel(index: Int): AppCompatTextView? {
+        val labelId = when (index) {
+            0 -> R.id.switch_1_label
+            1 -> R.id.switch_2_label
+            2 -> R.id.switch_3_label
+            3 -> R.id.switch_4_label
+            4 -> R.id.switch_5_label
+            else -> return null
+        }
+        return requireView().findViewById<AppCompatTextView>(labelId)
+    }
+
+    /**
+     * Scrolls to the marked label with the lowest index; does nothing if no label is marked.
+     */
+    private fun scrollToFirstError() {
+        val label = mErrorIndices.firstOrNull()?.let { findLabel(it) } ?: return
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scroll_view)
+        // The label may be nested, so its bounds are converted to the scrolled content's
+        // coordinates.
+        val bounds = Rect()
+        label.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(label, bounds)
+        scrollView.smoothScrollTo(0, bounds.top)
+    }
 }
